After "Reset" is confirmed on the options screen, the game's stored values are rewritten, but the tilt, tutorial and sound check boxes keep showing what they showed before. The difficulty label is simply hidden, whatever is stored. Until the screen is reopened it can show settings that no longer hold, and the next tap on a box can write or log a change the player did not mean. After a reset the whole screen should show what is actually stored. The three toggles and the reset snapshot each build the same progress figures for analytics. That code is copied six times and should exist in one place.

The options screen has three check boxes: tilt, tutorial and sound. Each box is set once in onCreate from the "gameValues" preferences, using its own default. Each also gets an anonymous click listener. The listener branches on isChecked, puts the boolean, builds a Flurry map with OptionName and NewSetting, and adds four progress figures read from prefs: Farthest, FarthestTime, PlayCount with its reset count, and PlayTime. It then logs an "Option" event and commits the shared editor. The two branches differ only in the boolean and the "on" or "off" text, so each box carries two nearly identical copies of the same nine or ten lines. The reset dialog writes the same four progress figures a seventh time, at a deeper indentation, next to its extra fields.

The more serious gap is in the reset handler. It takes a fresh editor and hands it to DefaultActivity.setupPreferences. It clears achievements and bumps numResets, and only then commits. The only widget it touches is the difficulty label, which it hides with a hard-coded updateDiffLabel(diffLabel, -1). The three check boxes are never looked at again. setupPreferences probably writes the game's starting values for at least some of accelmode, displayTutorial and soundEnabled. If it does, the boxes on screen and the stored values disagree until the activity is recreated.

That disagreement causes more than a stale picture. Suppose tilt was on before the reset and the reset stores accelmode as false. The box still shows checked. To switch tilt on, the player has to tap twice. The first tap unchecks the box, puts false again, and logs a "tilt"/"off" Option event for a change that never happened. The second tap finally writes true. After the change, the box is redrawn unchecked right after the commit, and one tap writes true and logs "on".

The difficulty label has the opposite problem. It is hidden no matter what the reset leaves stored for difficultyLevel. If setupPreferences leaves that key alone, or gives it a value, the screen claims there is no difficulty while the game probably still uses one. Reading the committed value is the honest thing to show. When the key is absent, the -1 default still hides the label, exactly as it does on first open. So the hard-coded -1 call and its comment go away, and the label is redrawn from prefs along with the boxes.

I want one method that puts every control into the state the stored values describe. onCreate can use it for the first draw, and the reset can use it after its commit. That method, refreshControls, looks up the three check boxes and the label by id. It calls setChecked with the same keys and defaults onCreate uses today: accelmode false, displayTutorial true, soundEnabled true. It passes prefs.getInt("difficultyLevel", -1) to updateDiffLabel. Keeping these defaults in one place means the first draw and the post-reset draw cannot drift apart. That is why the three separate setChecked lines and the initial diffLevel read in onCreate give way to a single call.

An important detail is that setChecked does not go through the OnClickListener. Clicks fire the click listener, while setChecked only notifies an OnCheckedChangeListener, and this screen registers none. Redrawing the boxes therefore writes nothing through the shared editor and logs no Option events. That matters because a reset must not look like three option toggles in analytics.

The call in the reset handler has to come after editor.commit(). The prefs in scope there is the shadowing local, obtained from the same "gameValues" file. Before the commit it would still return the old values, because a SharedPreferences reads committed state, not what sits in an uncommitted editor. The existing comment on the numResets line relies on that same fact, so it stays true. After the commit, prefs returns what setupPreferences and the increment wrote. refreshControls is a private method of the activity, so the anonymous dialog listener can call it directly.

For the listeners I considered leaving the six bodies as they are and only adding the refresh. But the duplication is the reason the reset and the toggles already differ in small ways. Only one of the copies carries the PlayCount example comment, and the blank-line layout differs between them. So I replace the three listener blocks with a bindToggle helper. It takes the box, prefs, the shared editor, the preference key and the Flurry OptionName. The listener it installs reads isChecked once and puts that boolean under the key. It builds the map with OptionName and NewSetting, where true gives "on" and false gives "off". It adds the progress figures, logs "Option" and commits. The order is the same as before: put, log, commit.

Since the progress figures are read from prefs rather than from the editor, moving the commit relative to the log would not change them anyway. I still keep the original order.

The progress figures become putProgressParams(Map, SharedPreferences). It holds the four puts with their existing keys and defaults: farthestStage 1, longestTime 0, playCount 0, numResets 0, playTime 0. It keeps the "12 (2 resets)" example comment. The reset snapshot calls it in place of its own four lines. The map is a HashMap, so moving Farthest, FarthestTime, PlayCount and PlayTime relative to HighScore, AchievementsEarned, BonusPurchased and Coins changes nothing in what Flurry receives. The snapshot is still built before the reset editor exists, so it still records the progress that is about to be erased. The helper is static because it needs no activity state.

Callers see no change in stored keys, event names or parameter names. The "Option" event still carries OptionName "tilt", "tutorial" or "sound", NewSetting "on"/"off", and the same four figures. The "Reset" event carries the same nine parameters. The difficulty dialog and its "Difficulty" event are untouched. So are the back button and its medium-density branch, and the Flurry session and ad callbacks. Other code starts this activity with a plain intent, and a test drives the reset dialog through a helper that asks for it. Neither depends on anything that moves here.

There are two visible differences, both intended. The check boxes now follow the stored values once a reset commits. The difficulty label after a reset shows whatever difficultyLevel is stored, and stays hidden only when nothing is stored. The "Game reset!" toast still shows before the commit, as it does now. The redraw happens a moment later in the same handler, so the player sees both together.

The class header comment describes the reset as logging a snapshot, handing an editor to setupPreferences, clearing achievements and counting the reset. I extend it to say the controls are redrawn from the stored values. The comment about passing -1 to hide the label is removed together with the call it described. The note about -1 meaning "no difficulty stored" moves into the javadoc of refreshControls, where the -1 default now lives. The explanation that isChecked already holds the new setting, and that commit is synchronous, moves into bindToggle with the code it explains.

A test should pin down the redraw after a reset. It should store accelmode true and soundEnabled false, so both boxes open in their non-default states, then confirm the reset. Each box should then match prefs.getBoolean for its key, with no Option event logged by the redraw. A second case should store difficultyLevel 2, open the screen, reset, and check that the label's visibility and text match what prefs holds after the commit. A toggle test should tap tutorial off and on again and check that displayTutorial ends up true, with two Option events whose NewSetting values are "off" then "on".

@@ -4,7 +4,8 @@
  * Editor shared by all listeners, and each change is committed at once. Each toggle or difficulty
  * pick also logs a Flurry event that carries progress figures read from the same preferences.
  * Reset first logs a snapshot of the progress it is about to erase, then hands an editor to
- * DefaultActivity.setupPreferences, clears achievements and counts the reset. onStart and onStop
+ * DefaultActivity.setupPreferences, clears achievements, counts the reset and then redraws the
+ * check boxes and the difficulty label from the values it stored. onStart and onStop
  * bracket a Flurry session, and two of the ad callbacks log ad loads and clicks that leave the
  * app.
  */
@@ -70,10 +71,8 @@
 		final CheckBox accelMode = (CheckBox)findViewById(R.id.options_activity_accelMode);
 		final TextView diffLabel = (TextView)findViewById(R.id.options_activity_diff_label);
 		
-		// -1 is the default when no difficulty has been stored, and updateDiffLabel hides the
-		// label for it.
-		int diffLevel = prefs.getInt("difficultyLevel", -1);
-		updateDiffLabel(diffLabel, diffLevel);
+		// The check boxes and the difficulty label start out showing the stored values.
+		refreshControls(prefs);
 		
 		
 		// On medium-density screens the back button is hidden and gets no listener, leaving the
@@ -94,112 +93,12 @@
 			});
 		}
 		
-		// Button actions and text
-		accelMode.setChecked(prefs.getBoolean("accelmode", false));
-		accelMode.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// By the time onClick runs, the click has already toggled the box, so isChecked
-				// gives the new setting.
-				if(((CheckBox)v).isChecked()) {
-					editor.putBoolean("accelmode", true);
-					
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","tilt");
-					flurryParams.put("NewSetting","on");
-							 
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					// For example, 12 plays and 2 resets give "12 (2 resets)". With nothing stored
-					// the value is "0 (0 resets)".
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-				} else {
-					editor.putBoolean("accelmode", false);
-					
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","tilt");
-					flurryParams.put("NewSetting","off");
-							 
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-				}
-				// commit() writes synchronously, so the setting is saved before the next click is
-				// handled.
-				editor.commit();
-			}
-		});
-		
-		// Button actions and text
-		tutorialCheck.setChecked(prefs.getBoolean("displayTutorial", true));
-		tutorialCheck.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()) {
-					editor.putBoolean("displayTutorial", true);
-					
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","tutorial");
-					flurryParams.put("NewSetting","on");
-							 
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-					
-				} else {
-					editor.putBoolean("displayTutorial", false);
-			
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","tutorial");
-					flurryParams.put("NewSetting","off");
-							 
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-				}
-				editor.commit();
-			}
-		});
-		
-		// Button actions and text
-		soundCheck.setChecked(prefs.getBoolean("soundEnabled", true));
-		soundCheck.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()) {
-					editor.putBoolean("soundEnabled", true);
-					
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","sound");
-					flurryParams.put("NewSetting","on");
-							
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-				} else {
-					editor.putBoolean("soundEnabled", false);
-					
-					Map<String, String> flurryParams = new HashMap<String, String>();
-					flurryParams.put("OptionName","sound");
-					flurryParams.put("NewSetting","off");
-							
-					flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-					flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
-					flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-					flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
-					FlurryAgent.onEvent("Option", flurryParams);
-				}
-				editor.commit();
-				
-			}
-		});
+		// Each box writes its own key and logs an Option event under its own name.
+		bindToggle(accelMode, prefs, editor, "accelmode", "tilt");
+		
+		bindToggle(tutorialCheck, prefs, editor, "displayTutorial", "tutorial");
+		
+		bindToggle(soundCheck, prefs, editor, "soundEnabled", "sound");
 		
 		// The array order defines the stored value: the list position becomes difficultyLevel, so
 		// 0 is Easy, 1 Medium and 2 Hard, matching updateDiffLabel.
@@ -264,14 +163,11 @@
 							// The snapshot is built before any reset call, so the event records
 							// the progress that is about to be erased.
 							flurryParams.put("UpgradeStatus", upgrades);
-							flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
-							flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
+							putProgressParams(flurryParams, prefs);
 							flurryParams.put("HighScore",String.valueOf(prefs.getInt("highScore", 0)));
 							flurryParams.put("AchievementsEarned", achievements);
 							flurryParams.put("BonusPurchased", bonuses);
 							flurryParams.put("Coins",String.valueOf(prefs.getInt("Coins", 0)));
-							flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
-							flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
 							FlurryAgent.onEvent("Reset", flurryParams);
 							
 							
@@ -286,9 +182,6 @@
 							
 							((ApplicationEx)getApplication()).mAchievements.clearAllAchievements();
 							
-							// Passing -1 hides the difficulty label, the same as when no
-							// difficulty is stored.
-							updateDiffLabel(diffLabel, -1);
 							
 							Toast.makeText(OptionsActivity.this, "Game reset!", Toast.LENGTH_SHORT).show(); 
 							// The count is read through prefs, which holds the committed values.
@@ -296,6 +189,10 @@
 							// numResets value that setupPreferences puts.
 							editor.putInt("numResets",prefs.getInt("numResets", 0)+1);
 							editor.commit();
+							
+							// Only now does prefs return the reset values, so the check boxes and
+							// the difficulty label are redrawn after the commit.
+							refreshControls(prefs);
 						}
 					}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -322,6 +219,58 @@
 			diffLabel.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the check boxes and the difficulty label from the stored values, with the same defaults
+	 * this screen has always shown for keys that were never stored. -1 is the default when no
+	 * difficulty has been stored, and updateDiffLabel hides the label for it. setChecked does not
+	 * fire the click listeners, so nothing is written or logged here.
+	 */
+	private void refreshControls(SharedPreferences prefs){
+		((CheckBox)findViewById(R.id.options_activity_accelMode)).setChecked(prefs.getBoolean("accelmode", false));
+		((CheckBox)findViewById(R.id.options_activity_tutorial)).setChecked(prefs.getBoolean("displayTutorial", true));
+		((CheckBox)findViewById(R.id.options_activity_sound)).setChecked(prefs.getBoolean("soundEnabled", true));
+		updateDiffLabel((TextView)findViewById(R.id.options_activity_diff_label), prefs.getInt("difficultyLevel", -1));
+	}
+	
+	/**
+	 * Makes a click on the box store its new state under key and log an Option event named
+	 * optionName, with NewSetting "on" or "off" and the progress figures.
+	 */
+	private void bindToggle(CheckBox box, final SharedPreferences prefs, final Editor editor,
+			final String key, final String optionName){
+		box.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// By the time onClick runs, the click has already toggled the box, so isChecked
+				// gives the new setting.
+				boolean checked = ((CheckBox)v).isChecked();
+				editor.putBoolean(key, checked);
+				
+				Map<String, String> flurryParams = new HashMap<String, String>();
+				flurryParams.put("OptionName", optionName);
+				flurryParams.put("NewSetting", checked ? "on" : "off");
+				putProgressParams(flurryParams, prefs);
+				FlurryAgent.onEvent("Option", flurryParams);
+				
+				// commit() writes synchronously, so the setting is saved before the next click is
+				// handled.
+				editor.commit();
+			}
+		});
+	}
+	
+	/**
+	 * Adds the progress figures shared by the Option and Reset events, read from the committed
+	 * preferences.
+	 */
+	private static void putProgressParams(Map<String, String> flurryParams, SharedPreferences prefs){
+		flurryParams.put("Farthest",String.valueOf(prefs.getInt("farthestStage", 1)));
+		flurryParams.put("FarthestTime",String.valueOf(prefs.getLong("longestTime", 0)));
+		// For example, 12 plays and 2 resets give "12 (2 resets)". With nothing stored
+		// the value is "0 (0 resets)".
+		flurryParams.put("PlayCount", String.valueOf(prefs.getInt("playCount", 0)) + " (" + prefs.getInt("numResets",0) + " resets)");
+		flurryParams.put("PlayTime",String.valueOf(prefs.getLong("playTime", 0)));
+	}
 
 	@Override
 	public void onStart() {
